Every end-to-end test passes region=north, so nothing shows that the report parameter reaches the query, or that it is not fixed at north. Tests need to request another region and check that only that region's rows appear. A later north request should be unaffected.

The run helper always builds a params map with region set to north before it calls ExecuteReport. The csv test checks that Pears is missing and Apples and Plums are present. That matches the north filter, but it would pass just as well if the report or endpoint ignored the map and always filtered on north. No test changes the parameter value, so this gap is real.

I let run take the region. The existing three-argument run stays and delegates to a new four-argument form with "north", so every current call keeps its meaning. The four-argument form puts the given region into the map and makes the same ExecuteReport call as today, with alice, req-1, the file scheme, out, /img/, reports and en. I could instead have the new test call ExecuteReport directly with its own map, as assertRefused does. That would repeat the long argument list and the fixed requester values that run exists to hide, so the overload is the smaller and clearer route. I also widen the run comment so it no longer says region is always north.

The new test asks for csv with region south. The data inserted in setUp has only Pears in south, and the existing csv test shows the exact layout: the image path and locale on the first line, then one "item,amount" line per row. So the expected content is "/img/ en,\nPears,20\n". For comparison, the same call with north gives "/img/ en,\nApples,10\nPlums,30\n". Right after the south run, the test repeats the default north run and expects that north text unchanged. This shows that the parameter belongs to one request and does not carry over through compiled or cached report state.

I leave out a region that has no rows. What Jasper writes for an empty result depends on the report's no-data setting, which probably is not pinned down in the jrxml. A test on it would assert something the file cannot justify. No other helper or test needs to change.

@@ -76,11 +76,16 @@
 
 	/**
 	 * Every call uses principal alice, requester id req-1, the file scheme, image path /img/ and
-	 * locale en, with region=north, so only the north rows are filled.
+	 * locale en, with region=north unless another region is given, so only that region's rows are
+	 * filled.
 	 */
 	private Map run(String reportName, String viewFormat, String connString) throws Exception {
+		return run(reportName, viewFormat, connString, "north");
+	}
+
+	private Map run(String reportName, String viewFormat, String connString, String region) throws Exception {
 		Map params = new HashMap();
-		params.put("region", "north");
+		params.put("region", region);
 		return ReportServiceJarEndpoint.ExecuteReport("alice", reportName, viewFormat, "req-1", connString, "file",
 				out, "/img/", reports, "en", params);
 	}
@@ -148,6 +153,13 @@
 		// south and the parameter picks north.
 		assertEquals("/img/ en,\nApples,10\nPlums,30\n", content(run("SalesReport", "csv", conn)));
 		assertEquals("text/plain", ReportFormatEnum.CSV.getHeaderContentType());
+	}
+
+	@Test
+	public void csvReportFollowsTheRegionOfEachRequest() throws Exception {
+		// Only Pears is in the south region, and a later north request is not affected by it.
+		assertEquals("/img/ en,\nPears,20\n", content(run("SalesReport", "csv", conn, "south")));
+		assertEquals("/img/ en,\nApples,10\nPlums,30\n", content(run("SalesReport", "csv", conn)));
 	}
 
 	@Test
